The video community client takes a primary and a secondary address and builds a service for each. Callers have no way to reach either service, and nothing ever uses the secondary address. When the primary host cannot be reached, every call fails even though a backup host is configured.

Callers need a service they can use whose requests go to the primary host and move to the secondary host when the primary cannot be reached. They also need direct access to the secondary service. Requests that already succeed on the primary must behave exactly as today.

Today the constructor stores both URLs and calls createApi once for each, keeping the two UgcApi proxies in private fields. Nothing in the class returns them, so the secondary host is configured and never used. Each OkHttpClient has an interceptor that passes the request's string form to Priorities.applyHighMedium under the tag "request" and then calls chain.proceed once. retryOnConnectionFailure(true) only retries against the same host. If the primary is down, the IOException from chain.proceed goes straight back to the caller, and the configured backup does nothing.

The need comes from what this class is for. It exists to talk to a service that has two addresses, so the second address should act as a fallback. I want the primary proxy to try the primary host first and, on an IOException, repeat the same request against the secondary host. The secondary proxy has no fallback of its own and stays a plain client for that host. Callers then need a getter for the failover-capable service and one for the secondary-only service. Callers already obtain a UgcClient through a factory method, so getters are the natural way in.

I am putting the failover in the interceptor and not making callers choose between the two proxies. The interceptor already wraps every request, and OkHttp lets an application interceptor call chain.proceed more than once. That makes it the one place where a retry can happen without each Retrofit method in UgcApi knowing about it. Switching a shared "current api" flag is the other option, but it would need thread-safe state and a rule for when to switch back. Retrying each request is stateless. createApi gets a second parameter, the fallback host, which is null for the secondary client. Both parameters become final so the anonymous Interceptor can capture them.

To build the retried request I use HttpUrl, which is okhttp3 and needs one new import. Retrofit requires a base URL that ends in a slash, and the request URL is that base plus the relative path and query. I parse both hosts with HttpUrl.parse, check that the request URL string starts with the normalised primary base, and put the remainder after the normalised fallback base. Then request.newBuilder().url(target).build() copies the method, headers and body to the new URL. If either host fails to parse, if the URL does not start with the base, or if the joined URL is invalid, the helper returns null. A null means the original IOException is rethrown unchanged. That covers Retrofit methods that pass a full URL with @Url: they still fail as they do today and are not redirected somewhere surprising.

As an example, take a call whose relative path is "video/list?page=1" under the primary base. Today, if the primary refuses the connection, the caller gets that IOException and one "request" entry is recorded. With the new lines, the first attempt records the same entry and fails the same way. Then the helper builds the same path and query under the secondary base, records a second "request" entry with the redirected request's string form, and returns the secondary host's response. If the primary answers at all, even with a 500, chain.proceed returns normally and the response comes back unchanged, just as now. Only transport failures trigger the fallback, not HTTP error codes. That keeps the behaviour callers see on a reachable primary exactly as it is.

Some edge cases. If the secondary also fails, its IOException propagates, and the caller learns that both hosts failed. A call cancelled by the caller throws an IOException too. The retry then goes through the same cancelled call, so it should fail again at once and not send real traffic, though I should check that against the OkHttp version in use. Request bodies built by Retrofit converters can be written again, so resending the body is safe for the usual JSON payloads.

Callers that get the client today still get it unchanged. The constructor throws in the same cases as before, because createApi still hands each host to Retrofit's baseUrl, which rejects a null or malformed URL. The class header comment says every request is simply recorded and sent on. That becomes false, so I will rewrite it to describe the fallback.

A test should pin down a few behaviours with two mock servers. First, when the primary replies, exactly one request reaches it and none reaches the secondary. Second, when the primary's connection is dropped, the secondary receives the same method, path, query and body, and the caller gets its response. Third, when both fail, the caller sees an IOException. Fourth, the secondary getter never contacts the primary. A further case should check that a base with a path prefix keeps that prefix after redirection.

@@ -1,14 +1,17 @@
 /*
  * Creates two UgcApi proxies when constructed, one for the primary host and one for the secondary
  * host, each backed by its own OkHttpClient. Every request through either client is first passed
- * to Priorities.applyHighMedium under the tag "request" and then sent on. Responses are converted
- * by JsonConverterFactory.createDefault(true), and connect, read and write each allow 50 seconds.
+ * to Priorities.applyHighMedium under the tag "request" and then sent on. When a request through
+ * the primary client fails with an IOException, the same path and query are sent once more to the
+ * secondary host, which is recorded the same way. Responses are converted by
+ * JsonConverterFactory.createDefault(true), and connect, read and write each allow 50 seconds.
  */
 package swl.com.requestframe.ugcSystem.client;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,11 +44,11 @@
         this.secondaryUrl = secondaryUrl;
         // Retrofit rejects a null or malformed base URL, so construction fails if either host is
         // bad.
-        primaryApi = createApi(primaryUrl);
-        secondaryApi = createApi(secondaryUrl);
+        primaryApi = createApi(primaryUrl, secondaryUrl);
+        secondaryApi = createApi(secondaryUrl, null);
     }
 
-    private UgcApi createApi(String host) {
+    private UgcApi createApi(final String host, final String fallbackHost) {
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient client = new OkHttpClient.Builder()
@@ -57,10 +60,23 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         // The request's string form is recorded before sending, and the response
-                        // from chain.proceed is returned unchanged.
+                        // from chain.proceed is returned unchanged. A connection failure is retried
+                        // once against fallbackHost when there is one.
                         Request request = chain.request();
                         Priorities.applyHighMedium("request", request.toString());
-                        return chain.proceed(request);
+                        try {
+                            return chain.proceed(request);
+                        } catch (IOException e) {
+                            if (fallbackHost == null) {
+                                throw e;
+                            }
+                            Request retry = redirect(request, host, fallbackHost);
+                            if (retry == null) {
+                                throw e;
+                            }
+                            Priorities.applyHighMedium("request", retry.toString());
+                            return chain.proceed(retry);
+                        }
                     }
                 })
                 .build();
@@ -73,5 +89,37 @@
         return retrofit.create(UgcApi.class);
     }
 
+    /**
+     * 视频社区接口：请求先发往主地址，连接失败时改发到备用地址
+     */
+    public UgcApi getApi() {
+        return primaryApi;
+    }
+
+    /**
+     * 只走备用地址的视频社区接口
+     */
+    public UgcApi getSecondaryApi() {
+        return secondaryApi;
+    }
+
+    private static Request redirect(Request request, String host, String fallbackHost) {
+        HttpUrl base = HttpUrl.parse(host);
+        HttpUrl fallback = HttpUrl.parse(fallbackHost);
+        if (base == null || fallback == null) {
+            return null;
+        }
+        String url = request.url().toString();
+        String prefix = base.toString();
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        HttpUrl target = HttpUrl.parse(fallback.toString() + url.substring(prefix.length()));
+        if (target == null) {
+            return null;
+        }
+        return request.newBuilder().url(target).build();
+    }
+
 
 }
